The agreement service needs a country code and a default language for each area group. Today each value has its own mapping, so adding or correcting an area means keeping separate branches in step by hand. The request that revokes agreements also looks up the area group separately for its country and its fallback language, so the two can describe different areas if the group changes in between. Define each area's values together, and base every revoke request on a single area. Existing callers must keep getting the same codes, languages and exceptions.

The area group drives two values here: a country code and a fallback language. getAreaDefaultLang maps a Const.AREA to a language, and countCountryByGRS maps the same four areas to a country. Both are when expressions over CHINA, EUROPE, AALA and RUSSIA, and both throw NoWhenBranchMatchedException for anything else. Nothing connects the two beyond the fact that someone typed the same four branches twice.

That duplication has a practical cost. If a fifth area is added to countCountryByGRS but not to getAreaDefaultLang, the code still compiles, because both expressions have an else branch. The failure then appears only on a device whose language is null, since that is the only case in which the fallback language is needed. A mistake like that is easy to miss in review.

The second problem is in the revoke request. The block that fills signReq.revokeInfo calls countCountryByGRS and then countLanguageForAMS. The first reads GrsHelper.getAreaCountryGroup, and the second reads it again when HnLanguageUtil.getLanguage returns null. The two values go into the same RevokeInfoBean, yet nothing guarantees that they come from the same area.

Take a null device language and an area group that is CHINA at the first read and RUSSIA at the second. Under the present lines every entry carries country "cn" and language "ru-ru". With a single read that returns CHINA, every entry carries "cn" and "zh-cn". Whether the group can really change at that moment depends on GrsHelper, which I still have to check, but the request should not depend on it staying still.

I want the two values to live in one record per area. A private enum, AmsRegion, fits well: each entry names its Const.AREA, its country and its defaultLang. The constructor requires all three, so an area cannot be half defined. The pairs are copied as they stand: "cn" with "zh-cn", "de" with "en-us", "hk" with "en-us", and "ru" with "ru-ru".

I considered putting these fields on Const.AREA itself, but that type is probably used for matters that have nothing to do with agreements, and it is this class that turns an area into these codes. A map from area to a Pair would also join the values, but first and second say less than country and defaultLang. A single when that returns a small holder class would work too, yet it needs both the class and the branches, whereas the enum is the table and the type at once.

The lookup has to keep the present failure behaviour. AmsRegion.of takes a nullable Const.AREA, returns the entry whose area is equal to it, and throws NoWhenBranchMatchedException when there is none. A null area matches no entry, because every entry has a non-null area, so it throws just as the else branch does now. I keep the exception without a message, as it is today. AmsManager, among others, calls countCountryByGRS, and it should see no difference.

A small helper, currentRegion, reads the GRS group once and resolves it. countCountryByGRS then becomes the country of that region. With the group EUROPE it returns "de" now and "de" afterwards, and with a null group it throws in both versions.

The main trap is resolving the region too early. countLanguageForAMS returns the device language whenever it is non-null, and the area matters only otherwise. If I fetched the region first, a device with language "fr-fr" and a null area group would start to throw, whereas it gets "fr-fr" today. So currentRegion stays on the right-hand side of the elvis operator. In getLanguageCodeForAmsAgreement it stays inside the lang == null branch for the same reason.

countLanguageForAMSSummary ends with a literal "zh-cn". That is the same value as the fallback language for CHINA, so I take it from AmsRegion.CHINA instead of spelling it out again. This does not read the current area: it names the China entry directly, so "fr-fr" still gives "zh-cn" whichever group the device is in. Its KDoc should say that the value is the China default, so that nobody later swaps in currentRegion by mistake.

For the revoke request, I move the construction of the list into buildRevokeInfo, which takes an AmsRegion. Taking the region as a parameter is what enforces the single read: the country comes from region.country, and the language is the device language or region.defaultLang. The function has no reason to ask GrsHelper again. Calling countLanguageForAMS from there would bring the second read back, so I repeat the short elvis expression instead.

The remaining behaviour of that block carries over. There is still one entry per element of AmsManager.allAms, in iteration order, and an empty allAms still gives an empty list. The assignment stays before the try, so an unsupported area still throws out of remoteStopService rather than being turned into a null response. The region is also resolved before the device language is read, which matches the present order. I keep ArrayList as the type, because that is what revokeInfo receives today.

Tests should pin the country and the fallback language for all four areas, with the device language set to null, along with the exception for a null group. They should also cover a null group with the device language "fr-fr", where countLanguageForAMS must return "fr-fr" without failing. That case guards the lazy lookup, which is the easiest thing to break here.

For the revoke request, a test can make GrsHelper return CHINA on the first call and RUSSIA afterwards, with a null device language, and capture the request passed to api.stopService. Every entry should hold "cn" and "zh-cn"; against the present lines the language would be "ru-ru". A second case with the device language "en-us" should keep "en-us" next to the area's country, because the device language still takes precedence over the area default.

@@ -3,7 +3,8 @@
  * agreements are signed, and posts a request revoking every agreement listed in AmsManager.allAms.
  * The language helpers take the device language from HnLanguageUtil first and fall back to a
  * default for the GrsHelper area group. Both suspend functions move their work onto
- * Dispatchers.IO.
+ * Dispatchers.IO. The country code and default language of each area group are kept together in
+ * AmsRegion.
  */
 package com.hihonor.android.thememanager.ams.source
 
@@ -35,22 +36,35 @@
         get() = RetrofitClient.create(AmsApi::class.java)
 
     /**
-     * A null area, or any area other than these four, throws NoWhenBranchMatchedException.
+     * The country code and default language sent to the agreement service for one GRS area group.
      */
-    private fun getAreaDefaultLang(area: Const.AREA?): String {
-        return when (area) {
-            Const.AREA.CHINA -> {
-                "zh-cn"
+    private enum class AmsRegion(
+        val area: Const.AREA,
+        val country: String,
+        val defaultLang: String
+    ) {
+        CHINA(Const.AREA.CHINA, "cn", "zh-cn"),
+        EUROPE(Const.AREA.EUROPE, "de", "en-us"),
+        AALA(Const.AREA.AALA, "hk", "en-us"),
+        RUSSIA(Const.AREA.RUSSIA, "ru", "ru-ru");
+
+        companion object {
+            /**
+             * A null area, or any area other than these four, throws NoWhenBranchMatchedException.
+             */
+            fun of(area: Const.AREA?): AmsRegion {
+                return values().firstOrNull { it.area == area }
+                    ?: throw NoWhenBranchMatchedException()
             }
-            Const.AREA.EUROPE -> {
-                "en-us"
-            }
-            Const.AREA.AALA -> "en-us"
-            Const.AREA.RUSSIA -> {
-                "ru-ru"
-            }
-            else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Reads the GRS area group on every call and throws if it is unsupported, so call it only when
+     * a value of the region is really needed.
+     */
+    private fun currentRegion(): AmsRegion {
+        return AmsRegion.of(GrsHelper.getAreaCountryGroup())
     }
 
     /**
@@ -58,21 +72,7 @@
      * "hk"; any other or null group throws.
      */
     fun countCountryByGRS(): String {
-        return when (GrsHelper.getAreaCountryGroup()) {
-            Const.AREA.CHINA -> {
-                "cn"
-            }
-            Const.AREA.EUROPE -> {
-                "de"
-            }
-            Const.AREA.AALA -> {
-                "hk"
-            }
-            Const.AREA.RUSSIA -> {
-                "ru"
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return currentRegion().country
     }
 
     /**
@@ -80,12 +80,13 @@
      * default.
      */
     fun countLanguageForAMS(): String {
-        return HnLanguageUtil.getLanguage() ?: getAreaDefaultLang(GrsHelper.getAreaCountryGroup())
+        return HnLanguageUtil.getLanguage() ?: currentRegion().defaultLang
     }
 
     /**
      * The check ignores case but returns the tag with its original casing, so "EN-US" comes back
-     * as "EN-US". Any tag outside these five, or null, gives "zh-cn", for example "fr-fr".
+     * as "EN-US". Any tag outside these five, for example "fr-fr", or null gives the China default
+     * "zh-cn", whatever the current area group is.
      */
     fun countLanguageForAMSSummary(): String {
         val lang = HnLanguageUtil.getLanguage()
@@ -96,7 +97,7 @@
                 }
             }
         }
-        return "zh-cn"
+        return AmsRegion.CHINA.defaultLang
     }
 
     fun getLanguageCode(): String {
@@ -110,7 +111,7 @@
         if (lang?.lowercase(Locale.ROOT) == "ar-sa") {
             lang = "ar-EG"
         } else if (lang == null) {
-            lang = getAreaDefaultLang(GrsHelper.getAreaCountryGroup())
+            lang = currentRegion().defaultLang
         }
 
         return lang.lowercase(Locale.ROOT)
@@ -134,20 +135,8 @@
                     udid = MobileInfo.getUdId()
                     deviceInfo = DeviceInfo.buildDefaultDeviceInfo()
                 }
-            // Country and language are computed once and shared by every entry, one entry per
-            // agreement; an empty allAms gives an empty list.
-            signReq.revokeInfo = ArrayList<AMSRemoveSignReq.RevokeInfoBean>().apply {
-                val country = countCountryByGRS()
-                val lang = countLanguageForAMS()
-                for (agr in AmsManager.allAms) {
-                    this.add(
-                        AMSRemoveSignReq.RevokeInfoBean().apply {
-                            agrType = agr.code
-                            this.country = country
-                            this.language = lang
-                        })
-                }
-            }
+            // The region is read once, so country and default language belong to the same area.
+            signReq.revokeInfo = buildRevokeInfo(currentRegion())
             // Network failures are logged and reported as a null response
             try {
                 api.stopService(signReq)
@@ -161,6 +150,25 @@
         }
     }
 
+    /**
+     * Gives one entry per agreement in AmsManager.allAms, all with the same country and language;
+     * an empty allAms gives an empty list. The device language is used whenever it is non-null,
+     * otherwise the default of the given region.
+     */
+    private fun buildRevokeInfo(region: AmsRegion): ArrayList<AMSRemoveSignReq.RevokeInfoBean> {
+        val lang = HnLanguageUtil.getLanguage() ?: region.defaultLang
+        val revokeInfo = ArrayList<AMSRemoveSignReq.RevokeInfoBean>()
+        for (agr in AmsManager.allAms) {
+            revokeInfo.add(
+                AMSRemoveSignReq.RevokeInfoBean().apply {
+                    agrType = agr.code
+                    this.country = region.country
+                    this.language = lang
+                })
+        }
+        return revokeInfo
+    }
+
     companion object {
         private const val TAG = "AmsManagerSource"
     }
